The tutorial pages have a fixed order, but a page cannot tell where it stands in that order. Any screen that wants back and forward controls, or a "page x of y" label, has to do its own index arithmetic on the constants and handle both ends itself. Let each page report the page before it, the page after it, its place counted from one, and whether it is the first or last. The starting page and the total number of pages should be available too. Order, names, resources and serialized page arguments must stay as they are.

TutorialPageModel already carries an order, and the comment above Forecast says so: declaration order fixes each constant's ordinal and the order of values(), with Forecast last. Nothing in the enum turns that order into something a screen can ask for. The body closes right after the last constant, so a page offers its icon, title, description and body, but no answer to which page follows it.

The consequence is that a screen with back and forward controls has to build the answer from ordinal and values(). That arithmetic is short but easy to get wrong at the ends. With the present members, TutorialPageModel.values()[Forecast.ordinal + 1] throws ArrayIndexOutOfBoundsException, because Forecast holds the last index. The same expression with Profile.ordinal - 1 asks for index -1 and throws as well. Each screen that steps through pages would need its own guard.

I want the enum to own this, since it is the only place that defines the order. A nullable next and previous fit best: null says plainly that there is no such page, and the compiler makes a Kotlin caller deal with it. Wrapping around from Forecast to Profile would be the other option, but a tutorial has a start and an end, and wrapping would hide the moment when a finish action is due. The nullable form leaves that decision to the screen.

Another way would be to give every constant an explicit page number or a reference to its neighbour in the constructor. The class comment already warns that the arguments are positional and that two resources of the same kind can be swapped without a compile error. A further Int beside the existing Int arguments would add to that risk, and it would state the order a second time, so the two could drift apart. Deriving everything from ordinal keeps a single source for the order.

Both neighbours can use getOrNull on values(), which returns null for any index outside the array. Under the new lines Profile.previous looks up index -1 and gives null, while Profile.position is 0 + 1, so 1. For Forecast, next looks up an index equal to the array size and gives null, and position equals pageCount. Going back from Forecast gives the constant declared directly above it, the one whose body is ic_tutorial_page_my_products_image. No case needs a separate branch.

For the counter, position starts at 1 because it is meant for a label, whereas ordinal remains available to anyone who wants a zero-based index. The properties isFirst and isLast add no new information, as they only test previous and next for null, but they read better where a screen hides a back button or changes the caption of the forward button. Defining them through the neighbours also means they cannot contradict them. The values that belong to the whole set, firstPage and pageCount, go into a companion object, because they do not depend on one page.

Serialization deserves care, since the comment above Profile says that Gson matches enum names by default and that page arguments are stored this way. I rename no constant, so those names keep working. The new properties are getters without backing fields, and the default enum handling writes only the constant's name, so nothing extra ends up in the JSON. If the program registers its own adapter for this type, that would have to be checked, but it probably relies on the default. Calling values() on each access copies a small array, which is acceptable for a lookup made when a page is shown.

The comments have to follow the code. The comment above Forecast currently describes only ordinal and values(); afterwards, moving a constant also changes what next, previous and position return, and a maintainer should read that before reordering. The file header and the class comment should mention the stepping order too. The header also speaks of a summary entry in the same sealed family. That entry is not one of these constants, so next on the last page returns null and does not lead to the summary, and I want the class comment to say so. A screen that shows the summary after the pages still makes that transition itself.

A test should pin down the ends and the chain between them. It should check that Profile is firstPage, has a null previous and has position 1, and that Forecast has a null next and a position equal to pageCount. Following next from firstPage until null should yield exactly the sequence of values(), and for every page with a next, that page's previous should be the page itself. Stating these checks against values() keeps them valid when a page is added, apart from the ones that name Profile as first and Forecast as last.

@@ -1,7 +1,8 @@
 /*
  * Lists the tutorial pages as enum constants, each tying together the drawable and string
- * resources one page shows. Because it is a TutorialModel, it sits beside the summary entry in the
- * same sealed family.
+ * resources one page shows. The order of the constants is the order in which the pages are stepped
+ * through, and each page knows its neighbours. Because it is a TutorialModel, it sits beside the
+ * summary entry in the same sealed family.
  */
 package de.melledor.spo.hunting.tutorial.models
 
@@ -13,6 +14,9 @@
 /**
  * Constructor arguments are positional: icon, title text, description text, then the body
  * drawable. Swapping two resources of the same kind still compiles but shows the wrong content.
+ *
+ * [previous] and [next] step through the pages in declaration order. The summary entry is not a
+ * page, so [next] is null on the last page and does not lead to the summary.
  */
 enum class TutorialPageModel(
     @DrawableRes val icon: Int,
@@ -24,6 +28,8 @@
     /**
      * Gson reads constants back from JSON by matching enum names by default, so renaming a
      * constant breaks any page argument that was already serialized.
+     *
+     * Being declared first, this constant is the [firstPage] and has no [previous] page.
      */
     Profile(
         R.drawable.ic_tutorial_user,
@@ -75,7 +81,8 @@
     ),
     /**
      * Declaration order fixes each constant's ordinal and the order of values(), with Forecast
-     * last.
+     * last. [previous], [next] and [position] follow the same order, so moving a constant moves its
+     * page in the tutorial.
      */
     Forecast(
         R.drawable.ic_tutorial_bolt,
@@ -83,4 +90,44 @@
         R.string.tutorial_page_forecast_description,
         R.drawable.ic_tutorial_page_forecast_image
     );
+
+    /**
+     * Page that follows this one, or null on the last page.
+     */
+    val next: TutorialPageModel?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * Page that comes before this one, or null on the first page.
+     */
+    val previous: TutorialPageModel?
+        get() = values().getOrNull(ordinal - 1)
+
+    /**
+     * Place of this page in the tutorial, counted from 1. Together with [pageCount] it supplies the
+     * numbers for a "page x of y" label.
+     */
+    val position: Int
+        get() = ordinal + 1
+
+    val isFirst: Boolean
+        get() = previous == null
+
+    val isLast: Boolean
+        get() = next == null
+
+    companion object {
+
+        /**
+         * Page on which stepping through the tutorial starts.
+         */
+        val firstPage: TutorialPageModel
+            get() = values().first()
+
+        /**
+         * Number of tutorial pages, not counting the summary entry.
+         */
+        val pageCount: Int
+            get() = values().size
+    }
 }
